A login that cannot be written is currently lost without a word: the previous account disappears from the table, the new one never arrives, and the app carries on as if it were logged in until the next start. A failed save must reach the caller and leave both the stored and the cached account as they were. A failed start-up read must likewise leave the helper's earlier state alone. Saving before initialisation should say so plainly, and failures when reading, storing or removing the login should state which operation failed and on which database.

The serious fault is in saveLoginUser. Inside the transaction it deletes every row of login_user, calls db.insert, and then marks the transaction successful. On Android, insert does not throw when the statement fails: it catches the SQLException, logs it and returns -1. Nothing here looks at the return value, so setTransactionSuccessful runs regardless and endTransaction commits whatever did happen, which is the delete alone. The comment promising that both statements commit or roll back together is therefore not true for a failing insert.

Take a table holding user "42" and a save for user "77" whose insert fails. Under the present lines the delete succeeds, the insert yields -1, the transaction commits, and loginUser becomes "77". The table is now empty, so memory claims a login that storage does not have, and the next init finds no row and yields null. Under the new lines the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the assignment to loginUser is skipped. Row and cache both still say "42", and the caller gets an exception.

The smallest cure is insertOrThrow, which takes the same arguments and lets the exception out. I could keep insert and compare its result with -1, but then I would have to invent an exception myself, and the real cause would survive only in the log. Since the existing try/finally already rolls back on any exception, insertOrThrow makes the structure do what its comment says, and I add a line there explaining why plain insert is not good enough.

The raw platform exception says what SQLite disliked but not what the app was trying to do, so I wrap it with a message and keep the original as the cause. Beginning and ending the transaction can fail too, and the commit itself happens in endTransaction inside the finally block. A catch attached to that same try would not see an exception thrown from its own finally. For that reason I put the begin and the inner try/finally inside an outer try, and the outer catch covers the commit as well.

For the type I catch SQLException, which is what insertOrThrow documents, and throw SQLiteException, its subclass. Any caller that already catches either of the two keeps working. A caller that catches a narrower subclass would have to look at the cause instead, which I accept. The messages name the operation and DB_NAME only. I keep the mobile number and the token out of them, because exception texts tend to end up in logs.

Calling saveLoginUser before init currently ends in a NullPointerException at db.beginTransaction, and the comment on the instance field merely warns about it. An IllegalStateException that names init tells the developer what to fix. I check this first, before reading anything from the user, and that comment has to change with it, because it says db is used without a check.

init has a related problem of half-finished state. It assigns db, sets loginUser to null, and only then runs the query. If the query throws, the helper is left holding a new database and no user, although a row may well be in the table. On a repeated init this also wipes a perfectly good cached user. I want both fields to change only once the read has succeeded, so the opened database and the loaded user go into locals first and are assigned together at the end.

A concrete case is a global.db already at version 1 whose login_user table has no token column. onCreate does not run and onUpgrade is empty, so the query fails on the missing column. At present db points at that database, loginUser is null, and the raw exception escapes. Afterwards the opened database is closed, db and loginUser keep whatever they held before, and the exception says the stored login could not be read from global.db. The ordinary empty table still gives null, because the local starts as null, so clearing the field beforehand is no longer needed.

One consequence needs stating: if a first init fails and its caller swallows the exception, a later save is refused with the IllegalStateException, where today it would attempt the write on that database. I prefer that to writing through a store that could not be read. Failures from getWritableDatabase itself I leave unwrapped; they come from opening the file, and neither field has been touched when they escape. CoreService calls init, and whether it catches anything there still has to be checked.

logout already behaves consistently on failure: if the delete throws, loginUser = null is not reached, so row and cache agree. I only give that failure a message and a comment saying the user is kept on purpose. Clearing the cache anyway would look like a logout now and bring the account back on the next start. The path where db is null keeps clearing the cached user as it does today.

The callers that save are the login manager and the settings screens, and they can now receive an exception where a failed insert used to be silent, so their handling probably deserves a look. If a settings screen alters the cached object itself before saving, a failure cannot undo that alteration; only the reference is preserved. A test should install a trigger that aborts inserts on login_user, save a second user, and assert that the exception arrives with its cause, that getLoginUser still returns the first user, and that a fresh init loads the first user too. A second test should cover the missing column, and a third the save before init.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.greendao.global.LoginUser;
@@ -23,8 +25,8 @@
     private static final String DB_NAME = "global.db";
 
     /**
-     * Created eagerly at class load. db stays null until init runs, and saveLoginUser uses db
-     * without a check, so init must come first.
+     * Created eagerly at class load. db stays null until init completes, and until then
+     * saveLoginUser throws an IllegalStateException, so init must come first.
      */
     private static final GlobalDbHelper instance = new GlobalDbHelper();
 
@@ -35,10 +37,14 @@
         return instance;
     }
 
+    /**
+     * Opens the database and loads the stored account. If either step fails, an exception is
+     * thrown and the helper keeps the database and user it had before the call.
+     */
     public synchronized void init(Context context) {
         // getWritableDatabase creates global.db at version 1 and runs onCreate on the first open.
         // onUpgrade is empty, so an existing table is left as it is.
-        db = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
+        SQLiteDatabase opened = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE login_user (user_id TEXT PRIMARY KEY, im_id TEXT, mobile TEXT, token TEXT)");
@@ -48,18 +54,24 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
-        // Cleared first, so that a repeat init over an empty table leaves no stale user in memory.
-        loginUser = null;
-        try (Cursor cursor = db.query("login_user", new String[]{"user_id", "im_id", "mobile", "token"}, null, null, null, null, null)) {
+        // Stays null over an empty table, so that a repeat init leaves no stale user in memory.
+        LoginUser stored = null;
+        try (Cursor cursor = opened.query("login_user", new String[]{"user_id", "im_id", "mobile", "token"}, null, null, null, null, null)) {
             if (cursor.moveToFirst()) {
-                loginUser = new LoginUser();
+                stored = new LoginUser();
                 // Indices 0 to 3 follow the column order of the projection passed to query.
-                loginUser.setUserId(cursor.getString(0));
-                loginUser.setImId(cursor.getString(1));
-                loginUser.setMobile(cursor.getString(2));
-                loginUser.setToken(cursor.getString(3));
+                stored.setUserId(cursor.getString(0));
+                stored.setImId(cursor.getString(1));
+                stored.setMobile(cursor.getString(2));
+                stored.setToken(cursor.getString(3));
             }
+        } catch (SQLException e) {
+            opened.close();
+            throw new SQLiteException("Could not read the stored login from " + DB_NAME, e);
         }
+        // Both fields change only after the read has succeeded, so they always belong together.
+        db = opened;
+        loginUser = stored;
     }
 
     /**
@@ -74,23 +86,33 @@
     }
 
     /**
-     * Stores user as the one logged-in account, replacing any other.
+     * Stores user as the one logged-in account, replacing any other. If that fails, an exception
+     * is thrown, and the stored row and the cached user are not replaced.
      */
     public synchronized void saveLoginUser(LoginUser user) {
+        if (db == null) {
+            throw new IllegalStateException("init must complete before a login can be stored in " + DB_NAME);
+        }
         ContentValues values = new ContentValues();
         values.put("user_id", user.getUserId());
         values.put("im_id", user.getImId());
         values.put("mobile", user.getMobile());
         values.put("token", user.getToken());
-        db.beginTransaction();
         try {
-            // Deleting every row before the insert keeps the table to a single row. The
-            // transaction commits the delete and the insert together or rolls both back.
-            db.delete("login_user", null, null);
-            db.insert("login_user", null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            db.beginTransaction();
+            try {
+                // Deleting every row before the insert keeps the table to a single row. The
+                // transaction commits the delete and the insert together or rolls both back.
+                db.delete("login_user", null, null);
+                // Plain insert only returns -1 on failure, which would commit the delete alone.
+                db.insertOrThrow("login_user", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The outer try also covers endTransaction, where the commit itself can fail.
+            throw new SQLiteException("Could not store the login in " + DB_NAME, e);
         }
         // The cache changes only after the transaction has ended. If an exception is thrown, it
         // propagates before this line and the previous user stays in memory.
@@ -100,7 +122,12 @@
     public synchronized void logout() {
         // If init never ran, the delete is skipped, but the cached user is still cleared.
         if (db != null) {
-            db.delete("login_user", null, null);
+            try {
+                db.delete("login_user", null, null);
+            } catch (SQLException e) {
+                // The row is still stored, so the cached user is kept to match it.
+                throw new SQLiteException("Could not remove the stored login from " + DB_NAME, e);
+            }
         }
         loginUser = null;
     }
